When an item id comes back to the filter screen and content visibility opens, it always opens for exactly one item: the view model's current one. A screen where the user has picked several items cannot open visibility for that selection, and with no current item set the callback throws. Let the creator of the callback say which items visibility should open for, fixed at the moment the callback is created. An empty selection should be refused there and then with an IllegalArgumentException. Callbacks created without a selection must behave as they do today.

The branch that opens content visibility reads `itemId` from the view model, calls `getClass()` on it so that a missing id throws, and wraps that single value with `AppHelpers.singletonList`. The result goes to `GeoHelper.showContentVisibility` as `arrayList`. So the receiving call already takes a list, but this class can only ever fill it with one entry, and the choice of entry is not open to whoever builds the callback.

Take a view model whose `itemId` is 7, a user selection of 7, 9 and 12, and a received id of 42. Under the present lines visibility opens for a list holding just 7, and 9 and 12 never reach the call. With a selection handed over at construction, the list is 7, 9 and 12 and 42 still goes along as the received id. If `itemId` is null and the selection is 9 and 12, the present lines throw at `l2.getClass()`; the new ones open visibility for 9 and 12, because the view model is consulted only when no selection was given.

I want the selection to arrive through a second public constructor that takes the fragment and a `List<Long>`. Putting a list on the view model instead would mean changing another class and would leave the callback dependent on whatever state happens to be there when the id arrives. Adding a list parameter beside the existing `kind` is also tempting, but it would permit combinations that mean nothing, such as a dismissing kind with a selection that is silently ignored. A constructor without a `kind` rules that out, since it picks the visibility behaviour itself.

For that it needs a kind value. `ScreenActionLambda` already passes 4 when it asks for an item id, and 4 falls through to the default branch, so I reuse it under a private constant instead of inventing a new number. The selection then changes only the list, and the rest of the branch is shared. A separate case in the switch would duplicate the handling of negative ids and the long `showContentVisibility` call for no gain.

The callback runs later than it is built, so the list has to be copied. If the creator passes its live selection and the user or the screen clears it while the id is being requested, holding on to the same list would open visibility for something other than what was chosen. Copying into a new `ArrayList` at construction freezes it. Copying again on each invocation would guard against the receiver altering the list, but nothing here suggests that it does, so I leave that alone.

An empty selection needs a decision. Falling back to the current item would be the worst answer, because visibility would open for an item that the user did not pick. Passing an empty list on probably gives a sheet that acts on nothing, though that depends on `GeoHelper` and would have to be checked. Refusing it in the constructor with an `IllegalArgumentException` puts the failure where the mistake is made, not in a callback some time later.

Existing callers keep the constructor with the fragment and an `int`; an `int` argument cannot be confused with a `List`, so there is no overload ambiguity. That constructor passes null for the selection, which leads to the same view model lookup, the same throw on a missing `itemId` and the same one-item list as now. Three comments have to follow: the header and the one above the final call both speak only of the view model's item, and the remark about the throw holds only when no selection was given.

Tests should pin down four things: that a selection of 9 and 12 reaches the visibility call in that order even with a null `itemId`; that clearing the source list after construction makes no difference; that an empty list is rejected at construction; and that kind 4 through the old constructor still yields the one-item list. A negative received id together with a selection is worth one more case, since it should still be passed on as no item. No screen uses the new constructor yet, so adopting it is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Handles an item id delivered as a callback result. Kinds 0 to 3 only dismiss the fragment, and
- * any other kind opens content visibility for the view model's current item with the received id
- * attached.
+ * any other kind opens content visibility with the received id attached. Visibility opens for the
+ * items chosen at construction, or for the view model's current item when none were given.
  */
 package app.filter.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actions6.VisibilityAction;
@@ -21,9 +22,29 @@
     public final int $kind;
     public final DataFilterFragment screen;
 
+    // The kind used for chosen items; it opens content visibility.
+    private static final int KIND_CHOSEN_ITEMS = 4;
+
+    // Ids to open content visibility for, or null to use the view model's current item.
+    private final List<Long> itemIds;
+
     public FilterIdLambda(DataFilterFragment screen, int kind) {
+        this(screen, kind, null);
+    }
+
+    // Opens content visibility for the given items instead of the view model's current item. The
+    // ids are copied, so later changes to the passed list have no effect.
+    public FilterIdLambda(DataFilterFragment screen, List<Long> itemIds) {
+        this(screen, KIND_CHOSEN_ITEMS, new ArrayList<>(itemIds));
+        if (this.itemIds.isEmpty()) {
+            throw new IllegalArgumentException("itemIds must not be empty");
+        }
+    }
+
+    private FilterIdLambda(DataFilterFragment screen, int kind, List<Long> itemIds) {
         this.$kind = kind;
         this.screen = screen;
+        this.itemIds = itemIds;
     }
 
     @Override
@@ -47,11 +68,14 @@
                 return Unit2.INSTANCE;
             default:
                 BaseDrawerActivity activity = dataFilterFragment.requireActivity();
-                Long l2 = dataFilterFragment.createViewModel().itemId;
-                // Throws when the view model has no itemId, so this kind needs one set before it
-                // runs.
-                l2.getClass();
-                List arrayList = AppHelpers.singletonList(l2);
+                List arrayList = itemIds;
+                if (arrayList == null) {
+                    Long l2 = dataFilterFragment.createViewModel().itemId;
+                    // Throws when the view model has no itemId, so without chosen items this kind
+                    // needs one set before it runs.
+                    l2.getClass();
+                    arrayList = AppHelpers.singletonList(l2);
+                }
 
                 // negative ids are passed on as "no item"
                 Long l3 = l;
@@ -63,8 +87,8 @@
                 }
                 ItemClickAction item = new ItemClickAction(8);
 
-                // Shows the SHOW_FILTER action for a one-item list holding the view model's item;
-                // the received id, or null, is passed with it.
+                // Shows the SHOW_FILTER action for the chosen items, or for a one-item list holding
+                // the view model's item; the received id, or null, is passed with it.
                 GeoHelper.showContentVisibility(activity, VisibilityAction.SHOW_FILTER, arrayList, false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), true, l3, item);
                 return Unit2.INSTANCE;
         }
